The home page carousel pages every five seconds, and each page change resets the layout params of every indicator dot, hidden ones included, even though only two dots ever change width: the one that was selected and the one that now is. Each reset asks the indicator row for a new layout, so the work per page change grows with the number of dots rather than staying constant. Page changes should touch only the dots whose width actually changes, with the same dots, widths and title shown as today, including after a refresh shrinks or grows the list.

The carousel has two paths that set dot widths. refresh runs when the home page data changes. onPageSelected is the hot one: the adapter calls it on every swipe, and on every auto-scroll tick, since the constructor turns on auto scroll with an interval of 5000. Today onPageSelected loops over every child of indicatorLayout and calls setLayoutParams on each one, with activeDotParams for the dot at position and dotParams for all the others.

setLayoutParams is not free even when the view already holds that same params object. It asks for a layout each time, so the indicator row is marked dirty once per dot. With five items, one page change gives five setLayoutParams calls. With eight items after an earlier refresh that created ten dots, it gives ten calls, because the comment in onPageSelected says the loop also covers the hidden dots. Only two of those calls change anything on screen.

The fix is to remember which dot is wide. I add an int field, activeDot, set to -1 when no dot is wide. The invariant is that every dot holds dotParams except the one at activeDot, which holds activeDotParams. A private helper, markActiveDot(position), narrows the old active dot, widens the dot at position, and records the new index. If position equals activeDot it returns at once. A page change then costs at most two setLayoutParams calls, whatever the number of dots. When auto scroll returns to the page it already shows, it costs none.

For the invariant to hold, every place that sets a dot's params has to go through the helper or match it. The first such place is dot creation. Today a new dot is added with plain addView and gets whatever default params the LinearLayout gives it. Right after that, the refresh loop gives it dotParams or activeDotParams. Once that loop no longer touches every visible dot, a new dot must start narrow, so I add it with addView(dot, dotParams). The dot views already share the two params instances, because the current code passes the same objects to setLayoutParams, so sharing dotParams at creation changes nothing.

The second place is the loop in refresh. It now only sets each dot in the list range to VISIBLE, and the width goes to markActiveDot. Setting the same visibility again is cheap in View, so I keep that loop as it is. The existing rule stays: when current is not below banners.size(), the title is left alone and no dot is wide. I pass -1 in that case, which narrows whatever dot was wide and widens none. The loop that hides surplus dots stays as it is.

There is one small difference in that case. The old refresh loop never touched hidden dots, so a hidden dot could keep activeDotParams until the next onPageSelected. The new code narrows it right away. That dot is GONE, so nothing on screen changes, and the behaviour is now the same as what onPageSelected did anyway.

In onPageSelected, the loop and its comment, which says every dot is visited, become a single markActiveDot(position) call with a comment saying that only the previous and new dots change. That call stays inside the banner != null check, so a position with no item still changes nothing, as it does today. The title update stays first.

For the helper's bounds, activeDot is always -1 or an index that was valid when it was set. Dots are never removed, because refresh only adds missing ones and hides the rest, so an old index cannot point past the children. I still check it against getChildCount before narrowing, because that check is cheap and protects against the indicator row being cleared somewhere I have not checked. For the new position, I widen only when it is between 0 and getChildCount. Otherwise activeDot becomes -1, which matches the old loop: if position was past the children, no dot was wide.

I also considered keeping the full loop and skipping dots whose getLayoutParams() already equals the target. That also cuts the layout requests, but it still walks every child on every tick, and it depends on params objects being compared by identity. A stored index says what the code means and costs the same no matter how many dots there are.

Two worked examples. Take four items, activeDot at 1, and a page change to 2. Before, there are four setLayoutParams calls: dots 0, 1 and 3 get dotParams and dot 2 gets activeDotParams. After, dot 1 gets dotParams and dot 2 gets activeDotParams, two calls, and the row looks the same. Now take a refresh from six items down to two, with getCurrentItem() returning 3. Before, dots 0 and 1 get dotParams, dots 2 to 5 are hidden, and the title does not change. After, dots 0 and 1 are made visible, markActiveDot(-1) narrows dot 3, which is hidden right after, activeDot becomes -1, and dots 2 to 5 are hidden. The visible result is the same.

What the callers see does not change. HomePageFragment constructs the holder, calls refresh, and calls setAutoPlay with true or false. None of that behaviour or signature changes, and the auto-scroll logic at the end of refresh is untouched. The class comment, which says refresh syncs the dots and onPageSelected keeps them in step, is still true.

A test should check that after any sequence of refresh and onPageSelected calls exactly one visible dot holds activeDotParams, and none when the current index is past the list. It should check that a page change calls setLayoutParams on no more than two dots. It should also check that growing the list from two to five items leaves the three new dots narrow unless one of them is the current page.

@@ -36,6 +36,9 @@
     private final LinearLayout.LayoutParams dotParams; //普通的indicator的 LayoutParams
     private final LinearLayout.LayoutParams activeDotParams;//选中状态的indicator的 LayoutParams
     private final ViewGroup root;
+    // Index of the dot that currently holds activeDotParams, or -1 when none does. Every other dot
+    // holds dotParams, so a page change only has to touch the old and the new active dot.
+    private int activeDot = -1;
 
     public GalleryHolder(ViewGroup rootView) {
         this.root = rootView;
@@ -78,19 +81,16 @@
                 for (int i = indicatorLayout.getChildCount(); i < banners.size(); i++) {
                     View dot = new View(context);
                     dot.setBackgroundDrawable(WeekUtils.getDrawableById(R.drawable.indicator_white));
-                    indicatorLayout.addView(dot);
+                    // New dots start narrow; markActiveDot widens the current one below.
+                    indicatorLayout.addView(dot, dotParams);
                 }
             }
 
             for (int i = 0; i < banners.size(); i++) {
-                View dot = indicatorLayout.getChildAt(i);
-                dot.setVisibility(View.VISIBLE);
-                if (i == current) {
-                    dot.setLayoutParams(activeDotParams);
-                } else {
-                    dot.setLayoutParams(dotParams);
-                }
+                indicatorLayout.getChildAt(i).setVisibility(View.VISIBLE);
             }
+            // An index past the list widens no dot and narrows the one that was active.
+            markActiveDot(current < banners.size() ? current : -1);
             for (int i = banners.size(); i < indicatorLayout.getChildCount(); i++) {
                 indicatorLayout.getChildAt(i).setVisibility(View.GONE);
             }
@@ -108,6 +108,27 @@
         galleryView.setAutoScroll(isPlay);
     }
 
+    /**
+     * Moves the active width from the previously active dot to the dot at position. Only these two
+     * dots get new layout params, so a page change asks for at most two layouts instead of one per
+     * dot. A position of -1, or one past the dots, leaves no dot active.
+     */
+    private void markActiveDot(int position) {
+        if (position == activeDot) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        if (activeDot >= 0 && activeDot < count) {
+            indicatorLayout.getChildAt(activeDot).setLayoutParams(dotParams);
+        }
+        if (position >= 0 && position < count) {
+            indicatorLayout.getChildAt(position).setLayoutParams(activeDotParams);
+            activeDot = position;
+        } else {
+            activeDot = -1;
+        }
+    }
+
     private class GalleryPagerAdapter extends GalleryView.GalleryAdapter<BulletinItem> {
         @Override
         protected void onClick(@NonNull GalleryView parent, @NonNull ImageView view, int position) {
@@ -122,16 +143,9 @@
             BulletinItem banner = getItem(position);
             if (banner != null) {
                 titleView.setText(banner.getTitle());
-                // Goes over every dot, hidden ones included, so only the dot at position is
-                // widened.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    View dot = indicatorLayout.getChildAt(i);
-                    if (i == position) {
-                        dot.setLayoutParams(activeDotParams);
-                    } else {
-                        dot.setLayoutParams(dotParams);
-                    }
-                }
+                // Only the previously active dot and the dot at position change width; every
+                // other dot, hidden ones included, already holds dotParams.
+                markActiveDot(position);
             }
         }
 
